The factory builds channel SDK objects from configured class names, but it runs the configured class's code before checking its type. If the configuration names a class that is neither a component nor an activity callback, the class is still loaded and initialised and its constructor still runs with the wrapper or SDK instance. Only then is the object thrown away. A missing class name also behaves badly: it throws an exception out of the factory instead of returning null like every other failure. The type-mismatch message can also be lost, because it goes through a logger reference that may not have been created yet.

Both creation paths should reject a misconfigured class before any of its code runs. A missing name should give null with a logged reason, like the other failures. Otherwise the results should stay as they are now.

Right now createActivityCallback and createComponent each have their own copy of the same reflective sequence. First Class.forName on a name taken from RadiumSDKConfig. Then getDeclaredConstructor with a single parameter type, then newInstance with the caller's argument. Only after all of that comes an instanceof check on the object that was produced. A ClassNotFoundException prints its stack trace and gives null. Anything thrown later lands in a catch of Exception, which also prints and gives null.

The order is the main weakness. The single-argument Class.forName initialises the class, so its static initialisers run. Then the constructor runs with the RadiumComponentWrapper or the RadiumSDKInstance passed in. Only then does the factory find out the class was the wrong kind.

Take a configuration that points a channel's component at some class that has a constructor taking RadiumComponentWrapper but does not implement IRadiumComponent. Under the present lines, that constructor gets the real wrapper and may keep it, register with it, or start work. Then the instanceof test fails, the error is logged, and null comes back. The side effects stay behind. The activity callback path has the same shape with the SDK instance.

A configuration mistake should not get to run code against live objects. The type is known from the Class object alone, so there is no reason to build anything first.

The second weakness is the class name itself. In createComponent, the result of getComponentName goes straight into Class.forName, outside any try that catches more than ClassNotFoundException. In createActivityCallback, def.activityImpl goes through the same narrow catch. If either is null, Class.forName throws a NullPointerException, and it escapes the factory. The RadiumComponentWrapper, which calls createComponent and probably expects null on failure like every other case, would get an exception instead.

That contradicts the factory's own contract in its header comment: null on any lookup failure. A missing name is the most basic lookup failure there is.

The third, smaller weakness is how the type error is reported. Both methods call logger.error through the static field directly instead of through getLogger(). If nothing has asked for the logger yet, the field is null. The call then throws a NullPointerException inside the try, the generic catch prints that trace, and the actual explanation is lost. The result is still null, but the one message that says what is misconfigured never appears.

I want one private generic routine that both public methods delegate to. It takes the class name, the expected type, the constructor's parameter type, the argument, and the already formatted type-error message.

It does these steps in order. It rejects a null name with a logged reason. It loads the class with Class.forName using the three-argument form, with initialisation off and RadiumSDKFactory's own class loader. It checks expectedType.isAssignableFrom on the class and logs the type error through getLogger() on a mismatch. Only then does it look up the declared constructor and invoke it.

The loader choice matches what the one-argument form already does here, because the caller of forName is this class either way. Turning initialisation off means a rejected class's static code never runs. An accepted class is initialised as before, just later, when newInstance first touches it.

One alternative the code suggests is to keep the two method bodies and swap the instanceof test for an isAssignableFrom test placed earlier. That fixes the order but keeps two copies of the same delicate sequence, which could drift apart again. The null-name handling and the logger fix would also have to be made twice. A single routine keeps the two creation paths honest with each other.

Another alternative is to keep constructing first and add more catches. That cannot undo a constructor's side effects, so it does not address the real problem.

The messages have to stay as they are. Both type-error texts keep their wording exactly. Each caller formats its own with String.format, using channel, or channel and componentType, the same values it logs today. The routine then passes the finished string to the single-argument error, a form other code in the program already uses. That also keeps the routine free of any assumption about how ILogger formats extra arguments.

A missing class still only prints a stack trace, as now. A missing constructor, or an exception from the constructor, also still prints and gives null. I keep Exception as the catch at both the constructor lookup and the call, so a SecurityException from the lookup is still caught, as it is today.

One exception type is not caught, and that is unchanged. If an accepted class's static initialiser fails, the ExceptionInInitializerError is an Error, not an Exception, so it propagates. Today it propagates out of Class.forName; afterwards it propagates out of newInstance. The comments have to say this honestly.

The only new message is for the missing name. It names the expected type by its simple name, so a log line reads "No implementation class configured for IRadiumComponent" or the same with RadiumSDKActivityCallback.

createComponent keeps its registry behaviour. ckey is still channel plus "_" plus componentType, so getComponent still finds what it stores. The put into supportedComponents happens only when the result is non-null. A successful second create for a key still replaces the earlier component, and a failed one still leaves the earlier component in place, exactly as the present code does. The comment about storing before returning stays with the put.

createActivityCallback keeps its early return when getSDKDefine finds nothing, and it never stores anything. The header comment of the class has to change: it currently says both methods check the type of the object produced, which will no longer be true, and its list of null cases should now include a missing class name.

There are two concrete cases. Say the channel "CHANNEL_FB" with component type "TYPE_LOGIN" maps to a class with a wrapper constructor that does not implement IRadiumComponent. Today the constructor runs with the wrapper. Then "Invalid component implement, ... SDK Channel CHANNEL_FB, component type TYPE_LOGIN" is logged, or lost if the logger field is still null, and null is returned. Afterwards, the same message is logged through getLogger(), null is returned, the constructor never runs, and the class is never initialised.

In the second case, the config has no component name for that pair and returns null. Today createComponent throws a NullPointerException to its caller. Afterwards it logs the missing-name message and returns null, and nothing is put under "CHANNEL_FB_TYPE_LOGIN".

The existing test that expects createActivityCallback("CHANNEL_VK", null) to be null keeps its meaning. Every path that gave null before still gives null.

Tests worth adding should pin down the new behaviour. One should use a class of the wrong type whose constructor or static block sets a flag, and assert that the flag stays unset and the result is null. One should cover a null component name and assert null rather than an exception. One should check that getComponent still returns the exact object createComponent produced for a valid class.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that builds channel SDK objects by reflection from class names supplied
  * by RadiumSDKConfig, and caches created components keyed by channel and component type.
- * createComponent and createActivityCallback look up a class name, require a constructor taking
- * the wrapper or SDK instance, and check the type of the object produced. Both return null on any
- * lookup, reflection or type failure. getComponent only finds components that createComponent has
+ * createComponent and createActivityCallback look up a class name, check that the class has the
+ * expected type before running any of its code, and require a constructor taking the wrapper or
+ * SDK instance. Both return null on a missing class name and on any lookup, reflection or type
+ * failure. getComponent only finds components that createComponent has
  * already stored. The static getLogger and getGson build shared helpers lazily, both under the
  * Logger.class monitor.
  */
@@ -19,6 +20,7 @@
 import com.eltetor.sdk.component.IRadiumComponent;
 import com.eltetor.sdk.component.RadiumComponentWrapper;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,56 +83,23 @@
         if (def == null) {
             return null;
         }
-        Class clazz;
-        try {
-            // A missing class prints its stack trace and yields null rather than throwing.
-            clazz = Class.forName(def.activityImpl);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
-            // Needs a declared constructor with exactly one RadiumSDKInstance parameter.
-            // NoSuchMethodException, or any exception the constructor throws, lands in the catch
-            // below and yields null.
-            Object obj = clazz.getDeclaredConstructor(RadiumSDKInstance.class).newInstance(sdkInstance);
-            if (obj instanceof RadiumSDKActivityCallback) {
-                return (RadiumSDKActivityCallback) obj;
-            }else {
-                logger.error("Invalid activity callback implement, doesn't extends the RadiumSDKActivityCallback Class, Details: SDK Channel %s", channel);
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Needs a declared constructor with exactly one RadiumSDKInstance parameter.
+        return instantiate(def.activityImpl, RadiumSDKActivityCallback.class, RadiumSDKInstance.class, sdkInstance,
+                String.format("Invalid activity callback implement, doesn't extends the RadiumSDKActivityCallback Class, Details: SDK Channel %s", channel));
     }
 
     public IRadiumComponent createComponent(String channel, String componentType, RadiumComponentWrapper wrapper) {
         String ckey = channel + "_" + componentType;
-        Class clazz;
-        try {
-            clazz = Class.forName(RadiumSDKConfig.getInstance().getComponentName(channel, componentType));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
+        // The component class must declare a constructor taking a RadiumComponentWrapper.
+        IRadiumComponent component = instantiate(RadiumSDKConfig.getInstance().getComponentName(channel, componentType),
+                IRadiumComponent.class, RadiumComponentWrapper.class, wrapper,
+                String.format("Invalid component implement, doesn't extends the RadiumComponentWrapper Class. Details: SDK Channel %s, component type %s", channel, componentType));
+        if (component != null) {
+            // Stored before returning so getComponent can find it; a second create for the
+            // same key replaces the earlier component.
+            supportedComponents.put(ckey, component);
         }
-        try {
-            // The component class must declare a constructor taking a RadiumComponentWrapper.
-            Object obj = clazz.getDeclaredConstructor(RadiumComponentWrapper.class).newInstance(wrapper);
-            if (obj instanceof IRadiumComponent) {
-                // Stored before returning so getComponent can find it; a second create for the
-                // same key replaces the earlier component.
-                supportedComponents.put(ckey, (IRadiumComponent) obj);
-                return (IRadiumComponent) obj;
-            }else {
-                logger.error("Invalid component implement, doesn't extends the RadiumComponentWrapper Class. Details: SDK Channel %s, component type %s", channel, componentType);
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return component;
     }
 
     public static ILogger getLogger() {
@@ -155,4 +124,47 @@
         }
         return mGson;
     }
+
+    /**
+     * Builds an implementation object by reflection. The class named by className is loaded
+     * without running its static initialisers and, unless it is a subtype of expectedType, is
+     * rejected with typeError before any of its code runs. It must declare a constructor with
+     * exactly one parameter of argType, which is invoked with arg. Returns null, after reporting
+     * the reason, when the name is missing, the class cannot be loaded or has the wrong type, the
+     * constructor cannot be found, or constructing fails with an exception.
+     */
+    private static <T> T instantiate(String className, Class<T> expectedType, Class<?> argType, Object arg,
+                                     String typeError) {
+        if (className == null) {
+            getLogger().error("No implementation class configured for " + expectedType.getSimpleName());
+            return null;
+        }
+        Class<?> clazz;
+        try {
+            // A missing class prints its stack trace and yields null rather than throwing.
+            clazz = Class.forName(className, false, RadiumSDKFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!expectedType.isAssignableFrom(clazz)) {
+            getLogger().error(typeError);
+            return null;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor(argType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // The class is initialised here on first use; any exception the constructor throws
+            // lands in the catch below and yields null.
+            return expectedType.cast(constructor.newInstance(arg));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
